The mini player always puts the previous and next tracks beside the current one, so any sideways swipe on the bar skips tracks. Some screens need the bar without that: a stray horizontal swipe should not change what is playing. Hosts should be able to turn swipe-to-skip off, and back on, at any time. It stays on by default, so current behaviour is unchanged.

Today updateTracks() always builds the page list from the player model. It holds the previous item if there is one, then the current item, then the next item if there is one, and the pager is set to the current item's index. The page change listener treats a user drag that lands on page 0 as "skip to previous". It treats a drag that lands on the last page, when there are two or three pages, as "skip to next". So as long as a neighbour exists, a swipe on the bar changes the track. The fragment offers no switch for this. The only existing option, setCoverLoadingEnabled, is about images.

The cleanest way to switch the behaviour off is to control which pages exist, not to suppress the skip inside onPageSelected. If I only guarded the skip calls, the user could still drag a neighbouring track into view and have it sit there. The pager would then be out of step with the player until the next model event rebuilt it. If the pager holds only the current item, there is nothing to swipe to. Nothing can be selected, so the listener never skips and the bar never shows the wrong track. The listener keeps its current logic untouched. The only change is that both neighbour checks in updateTracks() also require the new flag.

The option lives in a private field that defaults to true, next to mCoverLoadingEnabled, with a public setter beside setCoverLoadingEnabled. The setter returns early when the value does not change. When the view exists, it rebuilds the pages at once, so toggling on a visible bar takes effect immediately. I use mPager != null as the test for an existing view. ButterKnife.reset in onDestroyView clears it, and onEvent already uses the same check. If the setter runs before the view exists, it only stores the value, and onResume() calls updateTracks() anyway. The javadoc on updateTracks() describes the page layout, so it has to say that only the current page remains when skipping is off.

For example, take a model with previous A, current B and next C. Today the pages are [A, B, C] with the pager on index 1, and dragging to index 2 calls skipToNext. With the option off, the pages are just [B] at index 0, and no drag can reach another page. With no current item, both versions produce an empty list at position 0. With current B and only a next item C, today's [B, C] becomes [B]. Turning the option back on rebuilds the pages as [A, B, C] right away, with no wait for a model change.

A test should check three things. The page count is 3, 2 or 1 as the neighbours and the flag dictate. Toggling the flag on a resumed fragment rebuilds the adapter right away. No skip call happens while the flag is off. Callers that never touch the new setter keep exactly today's pages and skipping.

@@ -72,6 +72,7 @@
 	private TrackPagerAdapter mTrackPagerAdapter;
 	private UpdateMediaPlayerSeekDispatcher mSeekDispatcher;
 	private boolean mCoverLoadingEnabled = true;
+	private boolean mSwipeToSkipEnabled = true;
 
 	@Override
 	public void onAttach(final android.app.Activity activity) {
@@ -158,8 +159,23 @@
 	}
 
 	/**
+	 * Whether swiping the pager to the previous or next track skips to it. When disabled, the pager
+	 * holds only the current track, so there is nothing to swipe to. Enabled by default.
+	 */
+	public void setSwipeToSkipEnabled(final boolean swipeToSkipEnabled) {
+		if (mSwipeToSkipEnabled == swipeToSkipEnabled) {
+			return;
+		}
+		mSwipeToSkipEnabled = swipeToSkipEnabled;
+		// Rebuild the pages now if the view exists; otherwise onResume() does.
+		if (mPager != null) {
+			updateTracks();
+		}
+	}
+
+	/**
 	 * The pages: the previous track (if any), the current one, then the next (if any); the pager
-	 * shows the current one.
+	 * shows the current one. With swipe-to-skip disabled, only the current one.
 	 */
 	void updateTracks() {
 		final SDIPlayerModel playerModel = mModel.getPlayerModel();
@@ -167,12 +183,12 @@
 		final List<SDIPlayableItem> items = new ArrayList<SDIPlayableItem>();
 		int currentPosition = 0;
 		if (current != null) {
-			if (playerModel.getPreviousItem() != null) {
+			if (mSwipeToSkipEnabled && playerModel.getPreviousItem() != null) {
 				items.add(playerModel.getPreviousItem());
 				currentPosition = 1;
 			}
 			items.add(current);
-			if (playerModel.getNextItem() != null) {
+			if (mSwipeToSkipEnabled && playerModel.getNextItem() != null) {
 				items.add(playerModel.getNextItem());
 			}
 		}
